Each ratio choice on the scrapbook screen is three views (icon, container, label), but the binding only hands them out as thirty separate named fields. Code that reacts to a tapped choice has to compare the view against every container one by one and then name the matching icon by hand, so adding a ratio or restyling all choices means editing long if/else chains. The binding should expose the choices in their fixed order and let a caller go from any view of a choice to its position, icon, container and label. The existing fields and constructor must stay unchanged.

The binding holds the scrapbook layout's views in final fields that are set once in the constructor. The ten ratio choices each take three of those fields, which share a suffix: an ImageView named ll plus the suffix, a LinearLayout named lll plus the suffix, and a TextView named tv plus the suffix. The comments already spell out the pattern. They say the three groups run in the same suffix order with llFree last, that each container holds the icon and label with the same suffix, and that code styling a choice touches all three.

Nothing in the class turns that pattern into something a caller can use. The pairing of lll43 with ll43 and tv43 lives only in the names. The screen that uses the binding therefore works by spelling everything out. It checks whether linearLayout == binding.lllFree, then lll11, then lll23, and so on through ten branches. Inside the branch for lll43 it calls setColorFilter on binding.ll43, and it repeats the same thing for lll46 and ll46, lll64 and ll64, and lll916 and ll916. Resetting icons to the neutral colour is another run of six near-identical lines. That is the gap. The binding knows the grouping but gives no way to ask which choice a view belongs to, and no ordered way to walk all choices.

What I want is small and stays within the binding's own job. I will expose the three groups as ordered, read-only lists, add a constant for how many choices there are, and add a lookup that takes any view of a choice and returns its position. Three thin methods on top of that return the icon, the container or the label for that same choice. With these, a click handler can ask for the icon of the tapped container and colour it, and a reset can loop over the icon list. It no longer needs a branch per ratio.

I considered putting a map from container to icon in the binding. A map answers only one direction, though, and the screen needs more than one: container to icon, container to label, and in practice anything to anything once click listeners sit on icons or labels too. A position shared by all three lists answers every direction with one search. It also keeps the order the comments already document, so the lists read like the field declarations.

I also considered a small holder type per choice that carries icon, container and label together. That would be tidier to use, but it adds a new type, and its name would be something callers must learn as well. Three parallel lists plus index-based lookups cover the same ground, and they mirror how the fields are declared. I keep the parallel lists.

The lists are built in the constructor right after the last field assignment. They use Collections.unmodifiableList over Arrays.asList, with the constructor parameters given in the same suffix order as the fields: 11, 169, 23, 32, 34, 43, 46, 64, 916, Free. Making them unmodifiable matters. The comment in the constructor says every field is final so a binding can never be pointed at other views, and a mutable list would quietly break that promise even though the list field itself is final. Wrapped this way, set or add on a list throws, and the comment stays true. The lists are new public final fields marked @NonNull like their neighbours, which fits the class's style of plain public fields over getters.

The lookup compares with == rather than calling List.indexOf. The screen already compares views by identity, and identity is what is meant here: the question is whether this is the very view held for a choice. View does not override equals, so indexOf would behave the same today, but the explicit comparison states the intent and does not depend on that. The loop runs from zero to the count and, at each position, checks the icon, the container and the label. It returns the first position where any of them matches and -1 when nothing does. Since every list element is non-null, passing null simply matches nothing and yields -1, so no separate null branch is needed. I still mark the parameter @Nullable so callers can pass a possibly-null view, for example the result of a lookup that failed.

The three accessors call the lookup and return null for -1, otherwise the element at that position in their list. They are marked @Nullable, which is the first use of that annotation in the class, so I import androidx.annotation.Nullable next to the existing NonNull import. That is the same library the file already depends on. Arrays, Collections and List come from java.util.

Take an example. Today, a handler given the container lll43 has to walk the if/else chain until it reaches the lll43 branch, and then name ll43 explicitly. With the new members, indexOfRatio(lll43) returns 5, because lll43 is the sixth container in order. iconForRatio(lll43) then returns ll43, and labelForRatio(lll43) returns tv43. Passing the label instead, labelForRatio(tv916), returns tv916, and iconForRatio(tv916) returns ll916 at position 8. For a view that is not part of any choice, such as mainLL or squrepicRL, indexOfRatio returns -1 and all three accessors return null. A caller can then fall through to whatever it does for unrelated views.

There are a few edge cases to think through. The lookup returns the first match. Because the constructor can be handed the same view twice, for example through the swapped-argument mistake the header warns about, the lookup could report the earlier position for a view that was meant for a later one. That is not new harm. The fields would already be wrong in the same way, and the lists faithfully reflect the fields. The count is fixed at ten, and it matches the number of elements passed to each Arrays.asList. If someone adds an eleventh ratio, the new field, parameter, list entry and constant all have to move together. I will say so in the constant's comment, so the lists never silently disagree with the count.

Several comments need mending so they stay true. The file header describes the suffix-sharing fields and how styling touches all three. I extend it to say the ordered lists and lookups let code move between the three by position. The class Javadoc lists what the binding carries, so I add that it also offers the ratio choices as ordered lists with lookups. The existing comment in the constructor about final fields is still accurate once the lists are unmodifiable, so I leave it alone.

Nothing callers use today changes. The thirty-three fields keep their names, types and annotations. The constructor keeps its exact parameter list and order, so the screen that looks views up itself and passes them in still compiles and still gets the same binding. getRoot still returns rootView. Every existing expression on the screen, such as binding.ll43.setColorFilter and linearLayout == binding.lll64, still compiles and refers to the same views as before. The new members are purely additive. The screen can adopt them branch by branch or not at all.

A test should pin down the ordering contract and the lookup. It should build a binding from distinct mock or stub views and assert that ratioIcons.get(i), ratioContainers.get(i) and ratioLabels.get(i) are the field views with matching suffixes for each position, with llFree, lllFree and tvFree at position 9. It should assert that indexOfRatio returns the same position whether given the icon, the container or the label, and that it returns -1 for mainLL, squrepicRL, rootView and null. It should check that iconForRatio, containerForRatio and labelForRatio return null for those same non-choice views. Finally, calling set on any of the lists should throw UnsupportedOperationException, so the final-fields promise holds for the lists too.

@@ -2,8 +2,10 @@
  * Groups the scrapbook layout's views into final fields that are set once in the constructor. It
  * implements ViewBinding so the root can be handed out through getRoot. Each ratio choice has
  * three fields sharing a suffix, for example ll11, lll11 and tv11, and code that styles a choice
- * touches all three. The constructor takes its 33 views in the exact order of the fields, so a
- * swapped argument of the same type gives no compile error, only a wrong view.
+ * touches all three. The three ordered ratio lists and the lookup methods let such code go from
+ * any view of a choice to its icon, container and label by position instead of by name. The
+ * constructor takes its 33 views in the exact order of the fields, so a swapped argument of the
+ * same type gives no compile error, only a wrong view.
  */
 package databinding;
 
@@ -15,12 +17,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the activity_scapbook layout that the scrapbook screen reads through a binding:
  * the root, the ratio buttons (icon ll_*, container lll_*, label tv_*), the main area and the
- * canvas. ScrapbookActivity looks the views up itself and passes them in the order below.
+ * canvas. ScrapbookActivity looks the views up itself and passes them in the order below. The
+ * ratio choices are also offered as three read-only lists in suffix order, with lookups that find
+ * a choice from any one of its views.
  */
 public final class ActivityScrapbookBinding implements ViewBinding {
     /**
@@ -108,6 +117,26 @@
     public final TextView tv916;
     @NonNull
     public final TextView tvFree;
+    /**
+     * Number of ratio choices; each ratio list below holds exactly this many views. A new ratio
+     * needs its field, constructor parameter, list entries and this count changed together.
+     */
+    public static final int RATIO_COUNT = 10;
+    /**
+     * The icons ll11 to llFree in field order, read-only.
+     */
+    @NonNull
+    public final List<ImageView> ratioIcons;
+    /**
+     * The containers lll11 to lllFree in field order, read-only.
+     */
+    @NonNull
+    public final List<LinearLayout> ratioContainers;
+    /**
+     * The labels tv11 to tvFree in field order, read-only.
+     */
+    @NonNull
+    public final List<TextView> ratioLabels;
 
     public ActivityScrapbookBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ll11, @NonNull ImageView ll169,
             @NonNull ImageView ll23, @NonNull ImageView ll32, @NonNull ImageView ll34,
@@ -156,6 +185,54 @@
         this.tv64 = tv64;
         this.tv916 = tv916;
         this.tvFree = tvFree;
+        this.ratioIcons = Collections.unmodifiableList(Arrays.asList(ll11, ll169, ll23, ll32,
+                ll34, ll43, ll46, ll64, ll916, llFree));
+        this.ratioContainers = Collections.unmodifiableList(Arrays.asList(lll11, lll169, lll23,
+                lll32, lll34, lll43, lll46, lll64, lll916, lllFree));
+        this.ratioLabels = Collections.unmodifiableList(Arrays.asList(tv11, tv169, tv23, tv32,
+                tv34, tv43, tv46, tv64, tv916, tvFree));
+    }
+
+    /**
+     * Returns the position of the ratio choice the given view belongs to, whether it is that
+     * choice's icon, container or label, or -1 if it belongs to none. Views are matched by identity.
+     */
+    public int indexOfRatio(@Nullable View view) {
+        for (int i = 0; i < RATIO_COUNT; i++) {
+            if (ratioIcons.get(i) == view || ratioContainers.get(i) == view
+                    || ratioLabels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon of the ratio choice the given view belongs to, or null if it belongs to none.
+     */
+    @Nullable
+    public ImageView iconForRatio(@Nullable View view) {
+        int index = indexOfRatio(view);
+        return index < 0 ? null : ratioIcons.get(index);
+    }
+
+    /**
+     * Returns the container of the ratio choice the given view belongs to, or null if it belongs
+     * to none.
+     */
+    @Nullable
+    public LinearLayout containerForRatio(@Nullable View view) {
+        int index = indexOfRatio(view);
+        return index < 0 ? null : ratioContainers.get(index);
+    }
+
+    /**
+     * Returns the label of the ratio choice the given view belongs to, or null if it belongs to none.
+     */
+    @Nullable
+    public TextView labelForRatio(@Nullable View view) {
+        int index = indexOfRatio(view);
+        return index < 0 ? null : ratioLabels.get(index);
     }
 
     @Override
